The choice menu loses its listener whenever the system recreates the dialog, for example after a rotation or after the process is restored. The listener only ever lives in a field, so every tap on the recreated dialog just closes it and the user's choice is silently dropped. The dialog should also deliver the choice to whoever hosts it: the fragment it was targeted at, its parent fragment, or the hosting activity, whichever implements the choice callbacks. A listener set explicitly must keep taking precedence, so existing callers see no difference.

Today each of the five buttons checks the `listener` field, calls the matching `ImageChoiceListener` method if the field is non-null, and then calls `dismiss()`. The field is filled only by `setListener`. The javadoc on `setListener` already admits the weakness: a fragment the system recreates starts with no listener. The class header repeats it, saying that without a listener a tap only closes the dialog.

Recreation does happen to a `DialogFragment`. The `FragmentManager` rebuilds it through its no-argument constructor and restores its saved state. No code path calls `setListener` on the new instance. The main activity builds the dialog, hands it an anonymous `ImageChoiceListener` through `setListener`, and adds it with a transaction under the tag "ChooseImageDialogFragment". After a rotation the dialog comes back on screen and all five buttons work only as close buttons. That is the bug.

Wiring a listener that survives recreation is normal on this platform. The host that should receive the result can be found again from the fragment itself. `getTargetFragment()` is restored by the fragment manager. `getParentFragment()` points at the new parent when the dialog lives in a child fragment manager. `getActivity()` returns the new activity instance. If any of these implements `ImageChoiceListener`, the dialog can hand it the choice without anyone calling `setListener` again.

I look the listener up at tap time, in a private `resolveListener()`, instead of capturing it in a lifecycle hook and storing it in the field. The lookup is cheap and always current. It never keeps a reference to an activity that has already been destroyed. I also avoid committing to `onAttach(Context)` or `onAttach(Activity)`, and I am not sure which of the two the support library version in use favours. Writing the resolved host into `listener` would be worse. It would blur the line between an explicitly set listener and a borrowed one, and could leave a stale host in place after a later reattach.

The lookup order is: the explicit `listener` first, then the target fragment, then the parent fragment, then the activity. The explicit listener has to win. That keeps current callers exactly as they are: when the main activity passes its anonymous listener, `resolveListener()` returns that object and nothing else is asked. The target fragment comes next because setting a target is the most deliberate way to name a recipient. The parent fragment comes after it because it hosts the dialog more closely than the activity does. The activity is the broadest fallback, so it comes last. Only one listener is ever returned, so a tap still triggers at most one callback and never a double delivery when, say, both a set listener and an implementing activity exist.

I compare each candidate with `instanceof ImageChoiceListener` on a plain `Object`. That needs no new import and treats null naturally, because `instanceof` on null is false. A target fragment that does not implement the interface falls through to the parent and then to the activity, and that seems the right reading. A target set for some unrelated reason should not block a host that does implement the callbacks. If nothing matches, the method returns null.

Each click handler changes in the same small way. It asks `resolveListener()` for a target, calls the matching method only when the result is non-null, and dismisses unconditionally as before. I thought about folding the five anonymous classes into one listener that switches on the view id. That would be a separate refactor, though, and keeping the five handlers lets every button keep its own explicit call. The order of calling the listener and then dismissing also stays as it is, so a host that starts an activity from the callback still sees the dialog attached at that moment.

The comments have to follow the behaviour. The class header currently says the listener set through `setListener` is optional and that without one a tap only closes the dialog. That is no longer complete: it now has to describe the fallback order and say that a tap only closes the dialog when none of the candidates implements the interface. The `setListener` javadoc keeps its advice to set the listener before showing. It should now say that, to keep receiving choices after recreation, the host should implement `ImageChoiceListener` rather than rely on the field. The comment inside the gallery-photo handler, which speaks of skipping a null listener, changes to speak of the resolved one.

Take an example with the code as it is now. The main activity opens the dialog with its anonymous listener and the user rotates the device. The dialog is recreated with `listener` null. The user then taps the camera-photo button: `onPhotoCamera()` reaches nobody and the dialog dismisses. With the new lookup, and a host activity that implements `ImageChoiceListener`, the same tap finds `listener` null and `getTargetFragment()` null. If the dialog was added straight to the activity's manager, `getParentFragment()` is also null. `getActivity()` is the new activity, so `onPhotoCamera()` runs on it, and then `dismiss()` runs.

A second example is the unchanged path. Before any rotation the user taps the video-call button while the explicit listener is set. Today `listener.onVideoCall()` runs and the dialog closes. With the change, `resolveListener()` returns that same anonymous listener at its first check and never looks further. So `onVideoCall()` runs on it exactly once and the dialog closes. This holds even if the activity itself happens to implement the interface.

The main activity does not need to change for anything to compile or to behave as it does before recreation. It probably does not implement `ImageChoiceListener` today, since it passes an anonymous implementation, so it will only benefit after recreation once it chooses to implement the interface or to use a target fragment. That is a follow-up for the activity, not something this class should force. No public name changes: `setListener` and all five `ImageChoiceListener` methods keep their signatures, and the new method is private.

One edge case is a tap arriving while the fragment is detaching. Then `getActivity()` may return null, and `getTargetFragment()` and `getParentFragment()` may too. The `instanceof` checks handle that, the method returns null, and the dialog just dismisses, which matches today's behaviour with no listener. Another case is a listener cleared by passing null to `setListener`. The lookup then falls through to the host, which is consistent with treating the field as an override rather than the only source.

Tests should pin down the lookup order and the single delivery. One test adds the dialog to an activity that implements the interface with no `setListener` call, taps each button, and checks that the matching method fires once and the dialog is gone. Another sets a target fragment that implements the interface and checks that the target, not the activity, receives the choice. Another sets an explicit listener and checks that neither the target nor the activity is called. A last one uses a host that implements nothing and checks that the tap only dismisses. A recreation test would save and restore the fragment state and confirm that a tap after restore still reaches the implementing activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu dialog with no title and five choices: a photo or a video from the gallery, a photo
  * or a video from the camera, and a video call. Each button forwards to the matching
- * ImageChoiceListener method and then dismisses the dialog, so any tap closes it. The listener,
- * set through setListener, is optional; without one a tap only closes the dialog.
+ * ImageChoiceListener method and then dismisses the dialog, so any tap closes it. The listener is
+ * optional. One set through setListener is used first; otherwise the target fragment, then the
+ * parent fragment, then the host activity receives the choice when it implements
+ * ImageChoiceListener, which keeps the menu working after the system recreates the dialog. When
+ * none of them is found a tap only closes the dialog.
  */
 package com.raldenex.randomchatvideo.fragment;
 
@@ -47,9 +50,11 @@
         galleryPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the five buttons skips a null listener and always dismisses afterwards.
-                if (listener != null) {
-                    listener.onPhotoGallery();
+                // Each of the five buttons looks up the current listener, skips the call when none
+                // is found and always dismisses afterwards.
+                ImageChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onPhotoGallery();
                 }
 
                 dismiss();
@@ -59,8 +64,9 @@
         cameraPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoCamera();
+                ImageChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onPhotoCamera();
                 }
 
                 dismiss();
@@ -70,8 +76,9 @@
         galleryVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoGallery();
+                ImageChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onVideoGallery();
                 }
 
                 dismiss();
@@ -81,8 +88,9 @@
         cameraVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoCamera();
+                ImageChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onVideoCamera();
                 }
 
                 dismiss();
@@ -92,8 +100,9 @@
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoCall();
+                ImageChoiceListener target = resolveListener();
+                if (target != null) {
+                    target.onVideoCall();
                 }
 
                 dismiss();
@@ -111,10 +120,39 @@
 
     /**
      * Should be set before the dialog is shown. It lives only in this field, so a fragment the
-     * system recreates starts with no listener.
+     * system recreates starts without it; to keep receiving choices after that, let the target
+     * fragment, the parent fragment or the host activity implement ImageChoiceListener instead.
      */
     public void setListener(ImageChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a choice, looked up at tap time. A listener given
+     * through setListener wins; otherwise the target fragment, then the parent fragment, then the
+     * host activity is used when it implements ImageChoiceListener. Returns null when none does.
+     */
+    private ImageChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Object target = getTargetFragment();
+        if (target instanceof ImageChoiceListener) {
+            return (ImageChoiceListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof ImageChoiceListener) {
+            return (ImageChoiceListener) parent;
+        }
+
+        Object host = getActivity();
+        if (host instanceof ImageChoiceListener) {
+            return (ImageChoiceListener) host;
+        }
+
+        return null;
     }
 
     /**
